Both time pickers on the sign form always open at the current moment. When editing a sign, or adjusting a time already chosen, the teacher has to scroll away from today to reach the existing value. Each picker should open at the value its field already shows.

Today the start and end cases in onClick each build a fresh TimePickerView and call timePick.setDate(Calendar.getInstance()). Whatever txtStart or txtEnd holds is ignored. In edit mode both labels are prefilled from the bean, and the start picker may already have set both labels. Moving an existing time by a few minutes still means scrolling day, hour and minute back from now. The end picker is worse: the end usually lies close to the chosen start, yet it also opens at now.

The labels only hold text produced by getTime, or the bean's time strings, so I can parse the text back into a Calendar with the same "yyyy-MM-dd kk:mm" pattern. I will add a small helper that does this and falls back to Calendar.getInstance() when the text is empty or does not parse. This keeps today's behaviour for a fresh form. I prefer parsing the visible text to keeping a separate Date field for each side. The prefill writes only text, so extra fields would have to be set in three places and could drift from what the user sees. The start picker opens at the start text. The end picker opens at the end text, or at the start text when the end is still empty.

Edge cases: kk writes midnight as hour 24. When parsing, SimpleDateFormat maps 24 back to hour 0 of the same day, so "2024-05-20 24:10" returns to 00:10 on the 20th, the same instant getTime formatted. If the bean's strings carry trailing seconds, parse(String) stops after the minutes and ignores the rest. Text that does not parse at all, such as "abc", throws ParseException. The helper catches it and opens at now. I use the fully qualified java.text.ParseException to avoid adding an import. The comment saying each picker opens at the current time becomes false and must change. Nothing that is sent to the server changes.

Example: with txtStart showing "2024-05-20 09:30" and txtEnd empty, both pickers now open at today's clock. With the change, both open at 2024-05-20 09:30. With an empty form, both still open at now. A test should pin the round trip of getTime output, including the hour 24 case, and the fallback for empty and malformed text.

@@ -266,6 +266,22 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads text written by getTime (or a prefilled bean time) back into a Calendar so a picker can
+     * open at it. Empty or unparseable text falls back to the current time.
+     */
+    private Calendar getCalendar(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd kk:mm").parse(text.toString()));
+            } catch (java.text.ParseException e) {
+                // Keep the current time
+            }
+        }
+        return calendar;
+    }
+
 
     /**
      * Validates in order: count, interval, count against interval, start, end and roles, showing a
@@ -419,7 +435,8 @@
                 }
                 break;
             case R.id.view_start:
-                // Each tap builds a fresh picker that opens at the current time.
+                // Each tap builds a fresh picker that opens at the start already shown, or at the
+                // current time when none is set.
                 timePick = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -434,18 +451,20 @@
                         }
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
-                timePick.setDate(Calendar.getInstance());
+                timePick.setDate(getCalendar(txtStart.getText()));
                 timePick.show();
                 break;
             case R.id.view_end:
-                // The end picker writes only txtEnd and never touches the start.
+                // The end picker writes only txtEnd and never touches the start. It opens at the
+                // end shown, else at the start shown, else at the current time.
                 timePick = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         txtEnd.setText(getTime(date));
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
-                timePick.setDate(Calendar.getInstance());
+                timePick.setDate(getCalendar(TextUtils.isEmpty(txtEnd.getText())
+                        ? txtStart.getText() : txtEnd.getText()));
                 timePick.show();
                 break;
         }
